The simple measurement screen forgets everything when Android recreates it. Rotating the phone, or the activity being destroyed while the camera screen is open, brings the user back with both point buttons unchecked. The chosen GPS points, the camera direction and the shown height are gone. The user then has to walk back to both points and aim again. A measurement in progress should survive recreation: the two chosen points with their original fixes, the matching button images, the camera direction used by the height calculation, and the result text.

Right now the activity keeps its whole measurement in plain fields: `location1` and `location2` for the two chosen points, `toggle1` and `toggle2` for whether each button is checked, and `cameraVector` for the direction returned by the camera screen. None of these is written to the instance state. When the activity is recreated, `onCreate` starts from defaults. The toggles are false, both points are null, `cameraVector` is a fresh `new float[3]`, and the button images come from the layout.

This is more than an inconvenience on this screen. The workflow is physical: the user stands at one spot and taps the first button, walks to a second spot and taps the second, then opens the camera screen with `startActivityForResult`. Rotation happens easily while walking or aiming. While the camera activity is in front, the system may also destroy this one. Either way, the points captured at tap time are lost, and there is no way to get them back without repeating the walk.

Here is what that means for the numbers, using the worked example in `calculate`. With vz = 0.5 and a distance of 10, the height shows 7.42 (10 / 1.732 + 1.65). After a rotation, `gpsreview` probably still shows 10, because an EditText with an id keeps its text through the view's own saved state. `cameraVector` is all zeros again, though, so pressing refresh gives alpha = acos(0), about 90°. The tangent there is huge, so the result collapses to roughly the eye height, about 1.65. That number looks plausible but is wrong. With the vector kept, the same refresh gives 7.42 again.

The fix is to save the measurement in `onSaveInstanceState` and put it back in `onRestoreInstanceState`. `Location` is Parcelable, so `putParcelable` and `getParcelable` keep each chosen point exactly as it was at tap time, including its coordinates and whatever else the fix carries. `distanceTo` after restoring then gives the same distance as before. The camera vector goes in with `putFloatArray`. The result line goes in with `putCharSequence`, because a plain TextView does not freeze its text by default, unlike the EditText.

I considered restoring in `onCreate` from `savedInstanceState`, since that bundle is already passed in. Restoring in `onRestoreInstanceState` after calling super is better for two reasons. First, super restores the view hierarchy, so any text I set afterwards on `result` is not overwritten by the framework. Second, the lifecycle order is fixed: `onRestoreInstanceState` runs before `onActivityResult` is delivered to a recreated activity. So when the camera screen returns to a freshly recreated instance, the restored vector is replaced by the new one in `onActivityResult`, and `calculate` then works on the fresh reading. I want to state that ordering in the comment above the extras handling, because it is why a stale vector cannot win.

The toggles are not stored separately. In every path of `onClick`, a toggle is true exactly when the matching location is non-null. I derive `toggle1` and `toggle2` from the restored locations, so the two can never disagree after a restore. I only put a point into the bundle when it is set. `getParcelable` returns null for a missing key, which leaves the point cleared, as it should be.

I deliberately do not save the latest fix, `location`. It is only a snapshot of wherever the phone was when the state was saved. After a process death it could be arbitrarily old, and a tap right after restoring would then pin a point to that old position. Leaving it null keeps the existing rule that a tap before any fix arrives clears the point. `onResume` requests updates every 400 ms, so a fresh fix should follow soon. The comment in `onLocationChanged` should say that the fix is not carried across recreation.

The button images are the other half of the restore. Today each branch of `onClick` sets its own image inline, and the two branches duplicate the same shape of code. The restore path needs to set both images from the toggles too. So I pull that into one helper that sets each button to `check` or `uncheck` from its toggle, and call it from both click branches and from the restore. The images then always come from the same rule.

While doing that I also pull the distance update into a helper. That part, showing `location1.distanceTo(location2)` in `gpsreview` only when both points are set, is also duplicated. Its comment moves with it. The behaviour stays the same, including the documented quirk that clearing a point leaves the old distance text. I am not restoring `gpsreview` myself, because it probably restores its own text, and that may be a value the user typed over the GPS distance.

The rewritten click branches have to behave exactly as before. The old code sets the toggle true and takes `location` only when the toggle was false and a fix exists; otherwise it clears both. Writing `toggle1 = !toggle1 && location != null` and then `location1 = toggle1 ? location : null` gives the same result in all four cases. A first tap with a fix checks the point. A first tap without a fix leaves it cleared. A second tap always clears it. Because the button helper updates both images, a tap on one button also re-sets the other button's image, but only to the value it already shows.

There are a few edge cases. A bundle saved before this change, or with missing keys, has no vector; I only copy the saved array when it is non-null and has length three, so `cameraVector` stays a valid three-element array. The saved result text is applied only when present, so the layout's initial text is not blanked. `height` and `unit` are re-read from preferences in `onCreate` anyway, so they need no saving. If the user changed the unit in the meantime, the restored result line still shows the unit from when it was computed until the next calculate.

The new bundle keys are private to this activity. They are plain string constants next to `TAG`, and nothing outside reads them. Nothing in the public shape of the class changes: it is still referenced by class, and the class-literal references elsewhere in the program keep working. No preference key, intent extra or request code changes. `vx`, `vy`, `vz` and request code 0 stay as they are.

A test should pin down several things. After checking both points and then recreating the activity, both buttons show `check`, and tapping refresh gives the same height as before recreation. With vz = 0.5 and a distance of 10, that is 7.42 rather than about 1.65. Recreating with only the first point set should leave the second unchecked, and a tap on it before any new fix arrives should leave it unchecked. Another case: recreate while the camera screen is open, then deliver a result with a different vz. The height must follow the new vector, not the restored one. A last check is that tapping each button twice still leaves both unchecked, with the distance text unchanged, as before.

@@ -21,6 +21,11 @@
 
 public class SimpleActivity extends Activity implements OnClickListener, LocationListener {
 	private static String TAG = "Simple Scenario";
+	// Keys for the measurement kept across recreation, e.g. on rotation or while the camera is open.
+	private static final String STATE_LOCATION1 = "location1";
+	private static final String STATE_LOCATION2 = "location2";
+	private static final String STATE_CAMERA_VECTOR = "cameraVector";
+	private static final String STATE_RESULT = "result";
 	private ImageButton firstPointButton, secondPointButton, cameraButton, refresh;
 	private TextView result;
 	private EditText gpsreview;
@@ -61,6 +66,19 @@
 		cameraButton.setOnClickListener(this);
 		refresh.setOnClickListener(this);
 	}
+
+	// Sets both point buttons from the toggles, so taps and a restored state show the same images.
+	private void updatePointButtons() {
+		firstPointButton.setImageResource(toggle1 ? R.drawable.check : R.drawable.uncheck);
+		secondPointButton.setImageResource(toggle2 ? R.drawable.check : R.drawable.uncheck);
+	}
+
+	// The distance appears only once both points are set; clearing one leaves the old text.
+	private void updateDistance() {
+		if (location1 != null && location2 != null) {
+			gpsreview.setText(String.valueOf(location1.distanceTo(location2)));
+		}
+	}
 	
 
 	
@@ -91,41 +109,60 @@
     }
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Location is Parcelable, so a chosen point keeps the fix it had at tap time.
+		if (location1 != null) {
+			outState.putParcelable(STATE_LOCATION1, location1);
+		}
+		if (location2 != null) {
+			outState.putParcelable(STATE_LOCATION2, location2);
+		}
+		outState.putFloatArray(STATE_CAMERA_VECTOR, cameraVector);
+		// The result TextView does not keep its text by itself; gpsreview, an EditText with an
+		// id, restores its own text, typed or measured.
+		outState.putCharSequence(STATE_RESULT, result.getText());
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		// super restores the views first, so the saved result text set below is not overwritten.
+		super.onRestoreInstanceState(savedInstanceState);
+		location1 = savedInstanceState.getParcelable(STATE_LOCATION1);
+		location2 = savedInstanceState.getParcelable(STATE_LOCATION2);
+		// A toggle is set exactly when its point is set.
+		toggle1 = location1 != null;
+		toggle2 = location2 != null;
+		float[] savedVector = savedInstanceState.getFloatArray(STATE_CAMERA_VECTOR);
+		if (savedVector != null && savedVector.length == cameraVector.length) {
+			System.arraycopy(savedVector, 0, cameraVector, 0, cameraVector.length);
+		}
+		CharSequence savedResult = savedInstanceState.getCharSequence(STATE_RESULT);
+		if (savedResult != null) {
+			result.setText(savedResult);
+		}
+		updatePointButtons();
+		Log.d(TAG, "Measurement state restored");
+	}
+
+	@Override
 	public void onClick(View v) {
 		
 		if (v == firstPointButton) {
 			Log.d(TAG, "1");
 			// A second tap, or a tap before any fix arrives, clears the point; the point keeps the
 			// fix current at tap time.
-			if (!toggle1 && location != null) {
-				toggle1 = true;
-				location1 = location;
-				firstPointButton.setImageResource(R.drawable.check);
-			} else {
-				toggle1 = false;
-				location1 = null;
-				firstPointButton.setImageResource(R.drawable.uncheck);
-			}
-			// The distance appears only once both points are set; clearing one leaves the old
-			// text.
-			if (location1 != null && location2 != null) {
-				gpsreview.setText(String.valueOf(location1.distanceTo(location2)));
-			}
+			toggle1 = !toggle1 && location != null;
+			location1 = toggle1 ? location : null;
+			updatePointButtons();
+			updateDistance();
 		}
 		if (v == secondPointButton) {
 			Log.d(TAG, "2");
-			if (!toggle2 && location != null) {
-				toggle2 = true;
-				location2 = location;
-				secondPointButton.setImageResource(R.drawable.check);
-			} else {	
-				toggle2 = false;
-				location2 = null;
-				secondPointButton.setImageResource(R.drawable.uncheck);
-			}
-			if (location1 != null && location2 != null) {
-				gpsreview.setText(String.valueOf(location1.distanceTo(location2)));
-			}
+			toggle2 = !toggle2 && location != null;
+			location2 = toggle2 ? location : null;
+			updatePointButtons();
+			updateDistance();
 		}
 		if (v == cameraButton) {
 			Log.d(TAG, "3");
@@ -145,7 +182,8 @@
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
         Log.d(TAG, "Intent response received ...");
 		// Request code 0 must match REQUEST_CODE in onClick; extras vx, vy and vz come back as
-		// strings.
+		// strings. In a recreated activity this runs after onRestoreInstanceState, so the fresh
+		// vector replaces the restored one.
 		if (resultCode == RESULT_OK && requestCode == 0) {
 			cameraVector[0] = Float.valueOf(data.getExtras().getString("vx"));
 			cameraVector[1] = Float.valueOf(data.getExtras().getString("vy"));
@@ -180,7 +218,8 @@
 	/* Location Update callbacks */
 	@Override
 	public void onLocationChanged(Location location) {
-		// Only the latest fix is kept.
+		// Only the latest fix is kept. It is not saved with the instance state, so after
+		// recreation a point can be set again only once a new fix arrives.
 		this.location = location;
 		Log.d(TAG, "Got a location update");
 
